The focus tab title always uses fixed sizes: 16dip when the tab is unselected and 20dip when it is selected. Screens that place this tab in a narrower or wider strip cannot change those sizes, so long titles may crowd the strip and short ones may look small. Callers should be able to choose both sizes for each tab, and a change should show at once without waiting for the next selection change. A size that cannot be used should fall back to today's value. Tabs whose sizes are never set must look exactly as they do now.

Today the title size is hard-coded in two places. `initViews` gives the new `TextView` a starting size of 16 dip, with a comment tying that value to the unselected style. `updateStyle` switches between 20 dip with bold for the selected state and 16 dip with normal weight otherwise. Colours can already be configured through `setData` and `setColor`, but the size is the one part of the selected and unselected look that no caller can touch. That gap is what I want to close.

The natural shape follows the colours. The view already keeps `unselectedColor` and `selectedColor` as fields that `updateStyle` reads. I will add matching float fields, `unselectedTextSize` and `selectedTextSize`, for the two sizes in dip. `updateStyle` will read these fields instead of the literals. The starting size in `initViews` will read `unselectedTextSize`, so the comment about matching the unselected style stays true without naming a number. Field initializers run before the constructor body, so `initViews`, which the constructor calls, already sees the initialized value.

To keep today's look unchanged, I will name the current numbers once as `DEFAULT_UNSELECTED_TEXT_SIZE` = 16f and `DEFAULT_SELECTED_TEXT_SIZE` = 20f and use them to initialize the fields. A tab that never gets custom sizes then behaves exactly as before. It starts at 16 dip, goes to 20 dip bold when selected, and returns to 16 dip normal when deselected.

The setter is `setTextSizes(float unselectedSizeDip, float selectedSizeDip)`. I take both sizes in one call, as `setColor` does with its two colours. The two states are designed as a pair, and setting them together avoids a moment where only one has changed. The unit is fixed at dip because `updateStyle` already calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. Adding a unit parameter would mean storing a unit per state and would widen the change for no clear need.

One design choice differs from `setColor` on purpose. `setColor` only stores its colours, and its comment says they take effect on the next `setSelected` or `setData`. I could copy that behaviour, but it is the awkward part of `setColor`, not something to repeat. The new setter ends with `updateStyle(isSelected())`, the same pattern `setData` uses, so the new size shows at once. I will leave `setColor` alone, because callers may depend on its deferred behaviour, and I will say in the new method's comment how the two differ. The class header also has to change, because it currently promises 20dip and 16dip unconditionally. I will reword it to describe configurable sizes with those defaults.

For invalid input I follow the file's existing approach to bad colour strings, which fall back to white instead of throwing. A size that is not greater than zero falls back to its default. The check is `size > 0 ? size : default`, and since any comparison with NaN is false, NaN also lands on the default. A zero or negative dip size would make the title vanish or behave oddly, so the fallback is the friendlier choice.

Two examples. For a tab that is selected when `setTextSizes(14f, 18f)` is called, the title becomes bold at 18 dip in `selectedColor` straight away. On the next `setSelected(false)`, `updateStyle(false)` sets it to normal weight at 14 dip. Without the method there is no way to reach 14 or 18, and a selected tab would stay at 20. For `setTextSizes(0f, 22f)` on an unselected tab, the unselected size falls back to 16 and the selected size becomes 22. The title stays at 16 dip now and grows to 22 dip when selected.

On edge cases: `setData` does not touch the size fields, so custom sizes survive new data and are reapplied by the `updateStyle(isSelected())` call at the end of `setData`. `setTextSize` on a `TextView` requests a layout, so the tab strip should remeasure when the size changes. The left and right margins set in `initViews` are independent of the title size and stay as they are. Calling the setter before `setData` is harmless. It styles an empty title with the current colours, which are 0 until something sets them, exactly as `setSelected` would today.

A test should pin these points down. A fresh view's title reports 16 dip, converted through display density, and becomes 20 dip after `setSelected(true)`. After `setTextSizes(14f, 18f)` the current state updates immediately and both states use the new values across `setSelected` calls. Zero, negative and NaN inputs each fall back to their own default independently. Finally, a later `setData` keeps the custom sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows one focus tab as a RelativeLayout holding a 1x1 transparent focusable view and a
  * vertically centred title. Colours come from setData or setColor, and a colour string that cannot
- * be used falls back to white. Each selection change restyles the title: bold, 20dip and
- * selectedColor when selected, or normal, 16dip and unselectedColor otherwise.
+ * be used falls back to white. Each selection change restyles the title: bold, the selected text
+ * size and selectedColor when selected, or normal, the unselected text size and unselectedColor
+ * otherwise. The sizes are 20dip and 16dip unless setTextSizes chooses others.
  */
 package com.wm.priberix.pages.focus.view;
 
@@ -21,6 +22,11 @@
 public class FocusBusinessTabView extends RelativeLayout {
     private TextView titleView;
     private int unselectedColor, selectedColor;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 16f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 20f;
+    // Title sizes in dip for the two states, used by updateStyle.
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
 
     public FocusBusinessTabView(Context context) {
         super(context);
@@ -34,8 +40,8 @@
         focusableView.setFocusableInTouchMode(true);
         addView(focusableView, new RelativeLayout.LayoutParams(1, 1));
         titleView = new TextView(getContext());
-        // The starting 16dip size matches the unselected style in updateStyle.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The starting size matches the unselected style in updateStyle.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -66,11 +72,11 @@
         if (selected) {
             titleView.setTextColor(selectedColor);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
         } else {
             titleView.setTextColor(unselectedColor);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
         }
     }
 
@@ -80,4 +86,13 @@
         unselectedColor = ColorUtil.parseColorOrDefault(tabColorDefault, "#ffffff");
         selectedColor = ColorUtil.parseColorOrDefault(tabColor, "#ffffff");
     }
+
+    public void setTextSizes(float unselectedSizeDip, float selectedSizeDip) {
+        // Sizes are in dip. A size that is not greater than zero (or NaN) falls back to its
+        // default of 16 or 20. Unlike setColor, the sizes are applied right away from the
+        // current selection.
+        unselectedTextSize = unselectedSizeDip > 0 ? unselectedSizeDip : DEFAULT_UNSELECTED_TEXT_SIZE;
+        selectedTextSize = selectedSizeDip > 0 ? selectedSizeDip : DEFAULT_SELECTED_TEXT_SIZE;
+        updateStyle(isSelected());
+    }
 }
